The reply handling in the store application request is harder to follow than it needs to be. It reads `result` as a plain object, checks its type and then removes it in a second, separate check on the same condition. The copying of store fields into `info.data` is written out inline in the middle of the parsing. I would like the parsing to read as a short sequence of steps: take the store object out, map the rest, fill in the data. Behaviour must stay exactly the same for every kind of reply the server sends.

Today `parser` calls `super.parser(t)` and sets `TOAST` from the reply's `message`. It then builds a copy of the reply named `obj` from `t.toString()`. It reads `obj.opt("result")` into an `Object` named `result` and declares a second variable, `jsonObject`, that starts as null. An `instanceof` test copies `result` into `jsonObject` only when it is a `JSONObject`. A second `if` on `jsonObject != null` then removes `result` from `obj`. After that, `JsonUtil.parseJsonToBean` maps `obj` onto `Info`. If `info.data` is null it is created, and a third `jsonObject != null` block copies `store_id`, `store_name`, `status` and `status_text` into it.

The awkward part is that one decision, whether `result` is a JSON object, is spread over three separate tests and two variables. The `instanceof` test and the removal test are two conditions for the same thing. A reader has to check that `jsonObject` cannot change between them to see that. The comments around them exist mostly to explain that split. The field copying is a self-contained job, "store fields from result into data", but it sits inline in the long try block next to the parsing steps.

The simplification I want has two small private helpers and a shorter `parser`. The first helper takes the store object out of the copy: it reads `obj.optJSONObject("result")` and, if that is non-null, removes `result` from `obj` and returns the object. Otherwise it returns null and leaves `obj` as it is. The second helper copies the four store fields from that object into a `DataBean`. `parser` then reads as: copy the reply, take the store object out, map the rest, make sure `data` exists, and copy the store fields when there was a store object.

`optJSONObject` is the natural replacement for the `opt` plus `instanceof` pair, because org.json already uses that same rule. It returns the value only when it is a `JSONObject` and null for a missing key, a string, an array, a number or `JSONObject.NULL`. That is exactly the set of cases where `jsonObject` stays null today. The file already imports `JSONObject` from org.json, so no new import is needed.

I considered simply merging the two `if` blocks inline and keeping everything in `parser`. That removes one test but leaves the field copying buried. It also keeps the pattern of juggling an `Object` and a `JSONObject` for the same value. Pulling out the helpers gives each step a name. It also lets the comment about which `store_id` wins sit right next to the code it describes.

Both helpers can be static. They touch neither `TOAST` nor any request field, only their arguments. The copy helper takes `Info.DataBean` as its parameter type. `info.new DataBean()` already shows that `DataBean` is an inner class of `Info` that this package can reach, so naming the type is allowed. A static method may take an inner-class instance as a parameter; it just cannot create one without an enclosing `Info`. Creation therefore stays in `parser`, where `info` is at hand.

The order of operations must not change, because it matters. `result` has to leave `obj` before `parseJsonToBean` runs, or the mapper would try to map the store object onto `Info`. The helper is called right after the copy is built and before the mapping, so that ordering holds. The copy into `data` still happens after `data` is guaranteed non-null. `TOAST` is still set first from `t`, and `t` itself is never modified, because removal works on `obj` only.

The precedence rule for `store_id` stays as it is. A `store_id` that the mapper already put into `info.data` wins, and the value from `result` fills it only when `TextUtils.isEmpty` says it is empty. The other three fields are overwritten unconditionally, as today. `status` still defaults to -1 through `optInt("status", -1)`. `store_name` and `status_text` still come from `optString`, which gives an empty string for a missing key.

Take a reply like {"message":"ok","result":{"store_id":"15","store_name":"A","status":0}} as an example. Today `result` is a `JSONObject`, so it is removed and the rest is mapped. Suppose the mapper leaves `info.data` null; it is then created, and the copy block sets `store_id` to "15", `store_name` to "A", `status` to 0 and `status_text` to "". With the new lines, `optJSONObject` returns the same object and the helper removes it from `obj`. The mapping sees the same text, and the copy helper sets the same four values. `TOAST` is "ok" in both cases.

Now take {"message":"fail","result":"no store"}. Today `result` is a `String`, the `instanceof` test fails and `jsonObject` stays null. Nothing is removed, the whole reply is mapped as is, and the copy block is skipped. With the new lines, `optJSONObject` returns null for a string. The helper removes nothing and returns null, the mapping sees the same text and the copy is skipped again. The same holds when `result` is an array, a number, JSON null or missing altogether.

Error handling stays in one place. Both helpers run inside the existing try block, so any exception they raise is still caught, printed and turned into a null return. In practice `optJSONObject`, `remove` and the `opt*` getters do not throw. The `info == null` early return is unchanged, and so is `super.parser(t)` outside the try.

Nothing public moves. All request fields, `fieldKey`, the constructor and the class annotations stay as they are. The callers that fill in fields such as `province_id`, `organization_id` or `entry_fee` compile and behave exactly as before. The class comment still describes the flow correctly: result is taken out before mapping and its store fields are copied into `info.data` by hand. I only reword the comment about working on a copy, because the removal now happens inside the helper rather than "below" in the same block.

A test should run `parser` on three replies. The first has `result` as an object with all four fields and the second has `result` as a string. The third has `result` as an object without `status`, where `status` should come out as -1 and `store_name` as an empty string. A fourth case where the top level already maps a non-empty `store_id` into `data` should show that value surviving over the one in `result`. The test should also check that the `JSONObject` passed in still contains `result` afterwards.

@@ -105,21 +105,12 @@
         try {
 
             TOAST = t.optString("message");
-            // Works on a copy built from the reply's text, so removing result below leaves t
+            // Works on a copy built from the reply's text, so taking result out leaves t
             // unchanged.
             JSONObject obj = new JSONObject(t.toString());
-            Object result = obj.opt("result");
-            JSONObject jsonObject = null;
-            // result is used only when it is a JSON object; a string, an array or a missing value
-            // leaves jsonObject null, and the reply is then mapped as is.
-            if (result instanceof JSONObject) {
-                jsonObject = (JSONObject) result;
-            }
-            if (jsonObject != null) {
-                // Taken out before the bean mapping so that result is not mapped onto Info; its
-                // values are copied into info.data afterwards.
-                obj.remove("result");
-            }
+            // Taken out before the bean mapping so that result is not mapped onto Info; its
+            // values are copied into info.data afterwards.
+            JSONObject result = takeResultObject(obj);
             Info info = JsonUtil.parseJsonToBean(obj.toString(), Info.class);
             if (info == null) {
                 return null;
@@ -128,16 +119,8 @@
                 // DataBean is inner to Info, so it is created through the parsed info instance.
                 info.data = info.new DataBean();
             }
-            if (jsonObject != null) {
-                // A store_id already mapped from the reply wins; the store_id in result only fills
-                // an empty one.
-                if (TextUtils.isEmpty(info.data.store_id)) {
-                    info.data.store_id = jsonObject.optString("store_id");
-                }
-                info.data.store_name = jsonObject.optString("store_name");
-                // Defaults to -1 when result has no status.
-                info.data.status = jsonObject.optInt("status", -1);
-                info.data.status_text = jsonObject.optString("status_text");
+            if (result != null) {
+                copyStoreFields(result, info.data);
             }
 
             return info;
@@ -146,4 +129,31 @@
         }
         return null;
     }
+
+    /**
+     * Takes result out of obj and returns it when it is a JSON object. A string, an array or a
+     * missing value stays in place and gives null, and the reply is then mapped as is.
+     */
+    private static JSONObject takeResultObject(JSONObject obj) {
+        JSONObject result = obj.optJSONObject("result");
+        if (result != null) {
+            obj.remove("result");
+        }
+        return result;
+    }
+
+    /**
+     * Copies the store fields of result into data.
+     */
+    private static void copyStoreFields(JSONObject result, Info.DataBean data) {
+        // A store_id already mapped from the reply wins; the store_id in result only fills
+        // an empty one.
+        if (TextUtils.isEmpty(data.store_id)) {
+            data.store_id = result.optString("store_id");
+        }
+        data.store_name = result.optString("store_name");
+        // Defaults to -1 when result has no status.
+        data.status = result.optInt("status", -1);
+        data.status_text = result.optString("status_text");
+    }
 }
